Choosing a tab list from the page index is done with five levels of nested if/else inside the compose body. It is hard to read and hard to check. The same mapping should be shown flat, with identical results for every index, including out-of-range ones.

Today `invoke` picks a `ListState` from `refreshContent` with an if/else chain nested five deep. Each branch tests `i` against one value, and the final else catches everything else. The mapping itself is simple: 0 gives `firstTabList`, 1 `secondTabList`, 2 `thirdTabList`, 3 `fourthTabList`, and anything else `fifthTabList`. But the shape hides it. To confirm which index lands where, a reader has to match closing braces. The selection also sits in the middle of composer handling that has nothing to do with it.

I am moving the selection into a small private method that takes the index and returns the list through a flat `switch`, with `default` for the fifth list. The compose body then only asks for the list and passes it to `DocumentUiKt.documentList`. The code already suggests another option: keep the chain but flatten it into `else if` steps. That still repeats the `tabContentState =` assignment five times and leaves the mapping mixed into `invoke`. A `switch` with early returns lists each index exactly once. The existing comment about the mapping moves to the new method, where it describes that method's behaviour.

Behaviour must stay the same for every index. Negative values and values above 4 must still fall through to `fifthTabList`, and the `default` branch keeps that. With `pageIndex` 2, both versions return `thirdTabList`. With `pageIndex` -1 or 7, both versions return `fifthTabList`. The casts to `ListState` stay exactly as they are. The skip path and the arguments to `documentList` (null, 0, 4) do not change. The new method is private, so the public fields and constructor keep their names. A test could build a `TabsState` with five distinct lists and check that indexes 0 through 4, plus one negative and one large index, each give the expected list.

@@ -41,29 +41,26 @@
         if ((changed & 17) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ListState tabContentState;
-            int i = this.pageIndex;
-            // Indexes 0 to 3 map to the first to fourth tab lists; any other value, 4 or out of
-            // range, falls to fifthTabList. For example, page 2 gives thirdTabList.
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            tabContentState = (ListState) this.refreshContent.fifthTabList;
-                        } else {
-                            tabContentState = (ListState) this.refreshContent.fourthTabList;
-                        }
-                    } else {
-                        tabContentState = (ListState) this.refreshContent.thirdTabList;
-                    }
-                } else {
-                    tabContentState = (ListState) this.refreshContent.secondTabList;
-                }
-            } else {
-                tabContentState = (ListState) this.refreshContent.firstTabList;
-            }
+            ListState tabContentState = tabListFor(this.pageIndex);
             DocumentUiKt.documentList(this.pullState, tabContentState, null, composer, 0, 4);
         }
         return Unit.INSTANCE;
     }
+
+    // Indexes 0 to 3 map to the first to fourth tab lists; any other value, 4 or out of
+    // range, falls to fifthTabList. For example, page 2 gives thirdTabList.
+    private ListState tabListFor(int index) {
+        switch (index) {
+            case 0:
+                return (ListState) this.refreshContent.firstTabList;
+            case 1:
+                return (ListState) this.refreshContent.secondTabList;
+            case 2:
+                return (ListState) this.refreshContent.thirdTabList;
+            case 3:
+                return (ListState) this.refreshContent.fourthTabList;
+            default:
+                return (ListState) this.refreshContent.fifthTabList;
+        }
+    }
 }
